Request parameters are sent as a flat map, and every value is simply turned into text. A list of ids therefore arrives at the server as one field such as "[3, 7]" instead of one field per id. A File value is sent as its path string rather than as the file itself. Callers that need multi-value fields or a file upload through the normal action request have no way to express it.

Collections and arrays should become repeated fields under the same name. File values should be uploaded as file parts. Requests with files must still get a working method and a cache key that tells different files apart. Requests made today with plain values must send and cache exactly as before.

Today `buildParams` walks the map and calls `addBodyParameter(key, value == null ? null : value.toString())` for each entry. That is the only thing it knows how to do. The map is typed `Map<String, ?>`, so callers may put anything into it, but anything that is not already a scalar is mangled. A `List` of seat ids becomes the single text "[3, 7]". An `int[]` becomes something like "[I@1b6d3586", which is useless to any server. A `File` becomes its path string. The only way to send a file today is the dedicated `upload()` path. That path hardcodes the field name "file" and the crash log, and uses `RequestParams.addBodyParameter(String, File)`. So the library clearly supports file parts. The generic request just never reaches that overload.

The goal is to make `buildParams` understand three value shapes. A `File` becomes a file part. An `Iterable` or an array becomes one field per element under the same name. Everything else keeps today's treatment: toString, with null passed as null. Repeating a field name is the conventional form-encoding for multiple values. A server reading a list of ids from a form expects `seatIds=3&seatIds=7`, and there is no encoding choice for me to invent here. A bracketed `seatIds[]` convention or a comma-joined string would be a wire format of my own making. I keep the plain repeated name.

I put the per-value logic in a private recursive helper, `addParameter`, which `buildParams` calls for each entry. Recursion gives nested collections for free: a list of lists flattens under the one name. It also lets an element of a collection be a `File`, or null, and get the same treatment as a top-level value. For arrays I use `java.lang.reflect.Array`, so primitive arrays (`int[]`, `long[]`) work alongside object arrays without eight overloads. `Array.get` boxes each element, and the box's toString gives "3" for an int, which is what a field should carry. A `byte[]` would also expand into one field per byte. Today it would be sent as a meaningless identity string, so nothing useful is lost.

Order inside a field follows iteration order, which for a `List` or an array is index order. An empty collection or a zero-length array adds no field at all. I considered sending the name with an empty value, but that would invent a meaning the server may not share. Absent is the more honest reading of "no elements". Today an empty list goes out as "[]", so this is a visible difference, but only for values that were already unusable on the wire. A `Map` value is not `Iterable`, so it still goes through toString. Flattening maps would need a key-path convention, and I am not introducing one.

Files bring two consequences in `request`. The first is the method. A GET has only a query string, and a file part cannot travel there. So when the parameters contain a file, I send a POST whatever `get` says. The alternative, failing with an error, would mean inventing a new error code for the listener. The existing "3001" means a missing address and should not be reused for this. Forcing POST is what any caller passing a file must want anyway. I document it on the `get` parameter so the override is not a surprise.

The second consequence is the cache key. `request` builds `cacheKey` as `url + "?" + requestParams.getQueryString()` and hands both the raw key and its MD5 (via `buildCacheKey`) to `CachedResponseCallback`. `getQueryString` probably describes only the text fields. Even if it does mention file parts, I do not want to rely on that. Two uploads of different files with otherwise equal fields must not share a cache entry. So while adding parameters I collect a "name=path" string for each file part, using `getAbsolutePath()` so relative and absolute references to the same file agree. `request` then appends each as "&name=path" after the query string.

The collection list is passed down as a nullable `List<String>`. The one-argument `buildParams(map)` stays and delegates with null, so `post` keeps calling it unchanged. `post` takes a `HashMap<String, String>`, so its values are plain strings and take the toString branch as before. `upload` builds its own `RequestParams` and is not touched. Keeping the one-argument form avoids threading an unused list through `post`.

Backward compatibility of the cache is the part I care most about. Cache file names are the MD5 of the raw key, and existing entries on devices rest on that name. For every request without a file, the collected list is empty and nothing is appended. The key is then exactly `url + "?" + getQueryString()` as before. The test that hashes `toServer(actionNames.get(SWITCH_CITY_JSON)) + "?"` for a service built with null params still gets the same hash. Null params take the `map != null` guard in `buildParams` as before, produce an empty `RequestParams`, and leave no file fields. Keys only change for requests whose values are collections, arrays or files, and those keys were describing garbage until now.

A worked example. Take params of `cinemaId` → 12 and `seatIds` → `Arrays.asList(3, 7)`, sent with `request(true, true)`. Under the present lines the body has two fields: `cinemaId=12` and `seatIds=[3, 7]`. The key is the URL plus that query string with the brackets encoded, and the server sees one unparseable seat field. Under the new lines the fields are `cinemaId=12`, `seatIds=3`, `seatIds=7`. The method is still GET because no file is present, and the key is the URL plus "?" plus the query string for those three fields.

A second example. Take params of `avatar` → a `File` at /data/x/a.jpg and `uid` → "9", with `request(false, true)`. Today this sends a GET with `avatar=/data/x/a.jpg` as text and never uploads anything. With the change, `avatar` becomes a file part and `uid=9` stays a text field. The method becomes POST despite `get` being true. The raw key gains "&avatar=/data/x/a.jpg" after the query string.

Null handling stays as it is. A null value, at the top level or as a collection element, reaches the final branch and is passed as null, not as the text "null". I keep that comment, moved into the helper where the branch now lives. A self-containing collection would recurse without end. That is pathological enough that I do not guard against it.

Two comments become untrue and need mending. The header says params are flattened into body fields. It should now say how collections, arrays and files are treated, that files force POST, and that files are named in the cache key. The class javadoc should tell callers what value shapes they may put into the map. The comment on the key in `request` still holds for text fields. I add a short note beside the new loop explaining why file parts are appended. I also add a note at the method choice explaining why files force POST.

A test should pin down several things. A list value and an `int[]` value each produce one field per element under the same name, in order. An empty list produces no field. A null element produces a null field. A `File` value is added as a file part, switches a `get` request to POST, and appears in the raw key as "&name=absolutePath". The key for a plain-valued or null-params request is byte-for-byte what it is today. The existing hash check for the switch-city action already covers that last point, and it should keep passing untouched.

@@ -2,7 +2,10 @@
  * Sends HTTP calls through one shared HttpUtils and keeps the in-flight handle so cancel can stop
  * it. request looks up the action's URL, reroutes it through toServer, flattens the params into
  * body fields and gives a CachedResponseCallback both the raw key (URL plus query string) and its
- * MD5 as cache file name. post, upload and download store their handle the same way but report
+ * MD5 as cache file name. Collection and array values become one field per element under the same
+ * name and File values become file parts; a request carrying files always goes out as a POST and
+ * names each file (field and absolute path) after the query string in its cache key, while requests
+ * without files keep the plain key. post, upload and download store their handle the same way but report
  * through logging, uploading or forwarding callbacks. The callbacks built with this service can
  * reach its package-visible fields and helpers.
  */
@@ -21,12 +24,17 @@
 import com.melnodex.utils.MyCrashHandler;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 发送一个接口请求：按 Action 在 AppApi.actionNames 中取地址，带上参数，结果经
  * CachedResponseCallback 解析后交给 ApiRequestListener。
+ * 参数值为 Iterable（如 List）或数组时，每个元素各成一个同名字段，空集合不产生字段；
+ * 值为 File 时作为文件部分上传；其余值取 toString，null 原样传 null。
  * 系统属性 api.server（如 "http://127.0.0.1:43210"）设置时，接口地址的协议、主机与端口换成它的值。
  */
 public class AppService {
@@ -83,21 +91,53 @@
 	}
 
 	private RequestParams buildParams(Map<String, ?> map) {
+		return buildParams(map, null);
+	}
+
+	/**
+	 * @param fileFields 收集每个文件部分（"字段名=绝对路径"），不需要时传 null
+	 */
+	private RequestParams buildParams(Map<String, ?> map, List<String> fileFields) {
 		RequestParams requestParams = new RequestParams();
 		if (map != null) {
 			for (Map.Entry<String, ?> entry : map.entrySet()) {
-				Object value = entry.getValue();
-				// A null value is passed as null rather than the text "null"; every other value
-				// goes through toString.
-				requestParams.addBodyParameter(entry.getKey(), value == null ? null : value.toString());
+				addParameter(requestParams, entry.getKey(), entry.getValue(), fileFields);
 			}
 		}
 		return requestParams;
 	}
 
+	/** 加入一个参数：文件成为文件部分，Iterable 与数组逐个元素展开为同名字段，其余值取 toString */
+	private void addParameter(RequestParams requestParams, String name, Object value,
+			List<String> fileFields) {
+		if (value instanceof File) {
+			File file = (File) value;
+			requestParams.addBodyParameter(name, file);
+			if (fileFields != null) {
+				fileFields.add(name + "=" + file.getAbsolutePath());
+			}
+		} else if (value instanceof Iterable) {
+			// Elements are expanded in iteration order; nested collections flatten under the same
+			// name, and an empty one adds no field at all.
+			for (Object item : (Iterable<?>) value) {
+				addParameter(requestParams, name, item, fileFields);
+			}
+		} else if (value != null && value.getClass().isArray()) {
+			// Array also covers primitive arrays, boxing each element before toString.
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				addParameter(requestParams, name, Array.get(value, i), fileFields);
+			}
+		} else {
+			// A null value is passed as null rather than the text "null"; every other value
+			// goes through toString.
+			requestParams.addBodyParameter(name, value == null ? null : value.toString());
+		}
+	}
+
 	/**
 	 * @param cacheEnabled 成功的结果存入缓存，网络失败时读缓存
-	 * @param get 用 GET 发送（参数在查询串中），否则用 POST 表单
+	 * @param get 用 GET 发送（参数在查询串中），否则用 POST 表单；参数中有文件时总是用 POST
 	 */
 	public void request(boolean cacheEnabled, boolean get) {
 		// 每次发送时读取地址，调用方可以在运行时改写 actionNames
@@ -108,11 +148,19 @@
 			callback.onError(action, "3001");
 			return;
 		}
-		RequestParams requestParams = buildParams(params);
+		List<String> fileFields = new ArrayList<String>();
+		RequestParams requestParams = buildParams(params, fileFields);
 		// The key is built from the query string even for POST, so equal parameters share one
 		// cache entry whatever the method.
 		cacheKey = url + "?" + requestParams.getQueryString();
-		handler = httpUtils.send(get ? HttpMethod.GET : HttpMethod.POST, url, requestParams,
+		// The query string is not relied on to describe file parts, so each file is named by field
+		// and path; without files nothing is appended and the key stays as it always was.
+		for (String field : fileFields) {
+			cacheKey += "&" + field;
+		}
+		// A file cannot travel in a query string, so any file part turns the request into a POST.
+		HttpMethod method = get && fileFields.isEmpty() ? HttpMethod.GET : HttpMethod.POST;
+		handler = httpUtils.send(method, url, requestParams,
 				new CachedResponseCallback(this, buildCacheKey(cacheKey), cacheEnabled, requestParams, cacheKey));
 	}
 
